The message dialog that appears on a status change offers only an OK button, and its text cannot be copied, so users must retype it to pass it on. Let them copy the full message from the dialog while it stays open, with OK working as before.

When onStatusChanged receives true, it builds an AlertDialog from activity.message, attaches a single positive button and shows it. The message view of such a dialog is not selectable by default, so the text can be read but not taken anywhere. One caller registers this callback through AppUtils.showSupportInfo, so the text is probably something a user wants to paste into a mail or a chat, and retyping it invites mistakes.

I add a neutral button labelled with the platform's own android.R.string.copy, which needs no new resource and comes translated. The catch is that an ordinary dialog button dismisses the dialog after its click. The OK button runs DialogClickHandler, which probably does some closing work on the TransparentActivity, and a copy button that dismissed the dialog would bypass it. So I pass null as the builder's listener and set a View.OnClickListener on the button once show() has run, because getButton only gives a usable button from then on. Making the message selectable would be an alternative, but a long press is harder to discover than a labelled button.

Take show = true with the message "Build 12, device A". Today the user gets that text and OK, and nothing reaches the clipboard. With the change, tapping the copy button puts exactly "Build 12, device A" on the clipboard and the dialog remains; OK still goes to the same DialogClickHandler(activity, 0). With show = false no dialog appears, either now or afterwards.

The copied value is the same local message that is handed to setMessage, so a later change to the field cannot make the two differ. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept rather than invent a new text. A test should pin down that the clipboard holds the full message after a tap, that the dialog is still showing, and that OK still dismisses it.

@@ -7,6 +7,9 @@
  */
 package app.camera.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -173,7 +176,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String message = activity.message;
             builder.setMessage(message);
-            builder.setPositiveButton(R.string.button_ok, new DialogClickHandler(activity, 0)).create().show();
+            builder.setPositiveButton(R.string.button_ok, new DialogClickHandler(activity, 0));
+            builder.setNeutralButton(android.R.string.copy, null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // A listener given to the builder would dismiss the dialog on every tap. Setting it on
+            // the button after show() copies the message and leaves the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                }
+            });
         }
     }
 }
